The affirmation screen handles the liked list badly at its edges. When the list mode is categories but the liked list is still the selected category, the screen should return to the stored category. If that category cannot be found, or the groups have not loaded yet, the liked list simply stays. Separately, a selected category without affirmations, such as an empty liked list, leaves blank space where the cards belong. The screen should always get back to a normal category once one is available, and an empty list should say so and offer a way to choose another category.

The list mode effect handles the CATEGORIES case by checking whether the selected category has the id "liked". If it does, it flattens the groups, looks for the id in `preferences.selectedCategory`, and calls `selectCategory` only when the lookup finds something. There is no other outcome: a failed lookup does nothing, and the user keeps looking at liked affirmations while the mode says categories.

The lookup can fail in two ways that need different answers. The first is timing: `groups` is read once, and it is not a key of the effect. If it is an empty map at that moment, `firstOrNull` returns null, and groups that arrive later do not bring the effect back. The second is a stored id that matches nothing, for instance because no category has been chosen yet or because the content no longer includes it. Waiting does not help there, so a fallback is needed.

The stored id could also be "liked" itself. I don't know whether `selectCategoryById` writes the preference, and that still has to be checked. If it does, and the groups include the liked category, the present lookup finds the liked list and selects it again, so going back has no effect. Leaving the liked category out of the candidates covers this without depending on how the preference is written.

For the timing problem, making `groups` a key of the effect is the obvious option, but I reject it. The FAVORITES branch lives in the same effect, so every change to the groups would call `selectCategoryById` again. Liking a card probably changes the groups, and reselecting the liked list under a user who is swiping through it could disturb their place. Instead, I wait inside the CATEGORIES branch only, using `snapshotFlow` over the flattened groups and `first` with a non-empty condition. If the mode changes during the wait, the effect restarts and the wait is cancelled, so a late result cannot override a switch to favorites.

Once there are candidates, the order of preference is the stored category, then the first category that has affirmations, then the first category of any kind. The stored one stays first even if it is empty, because it is the user's own choice. The last step matters only when every category is empty, and it still gets the user off the liked list. This assumes that the groups arrive as one complete map, which is probably so; if they came in parts, the fallback could be chosen before the stored category appeared.

Take a stored id of "sleep" and groups that hold only "calm" and "focus", both with affirmations. Today the lookup gives null and the selected category stays "liked". With the new lines the stored id still does not match, so "calm" is selected. If the stored id is "focus" and the groups start out empty, today nothing is selected, even after they load. The new code suspends until the two categories appear and then selects "focus". When the stored id is present from the start, both versions select the same category.

The blank area is a separate gap with the same feel for the user. The pager is composed only when `affirmations` is not empty, and nothing takes its place otherwise. Skipping the pager is right, since the page indexing needs at least one item, but a user who opens favorites before liking anything probably takes the empty space for a failure. I turn that condition around, so the empty case gets its own small composable and the pager moves to the else branch unchanged.

A null `category` also yields an empty list, because of `orEmpty`. That is a different state: nothing is selected yet, probably because loading is still under way, and claiming that there are no affirmations would be wrong. So the message appears only when `category` is not null, and a null category still draws nothing there. The wording differs between the liked list and an ordinary category, because in the first case the user simply has not liked anything yet.

The message offers one action, opening `Route.WellbeingSelectCategory`. I considered switching `listMode` back to CATEGORIES from there, but that would not help an ordinary category that is empty, while the picker serves both cases. The texts are plain literals in the composable; they should probably become string resources once they are translated. Since the id "liked" is now needed in three places, I give it a private constant.

Tests should pin down the restore first: a matching stored id, an unknown one, the liked id itself, and groups that arrive only after the effect has started. For the display, an empty liked category should show its own message, an empty ordinary category the other one, and a null category neither. Tapping the action should navigate to the picker. It is also worth checking that the view model publishes an empty liked category rather than null when nothing is liked, because the message depends on that.

@@ -47,14 +47,19 @@
 import app.ui.theme.spacing
 import app.wellbeing.serialization.AffirmationType
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.LocalDate
 import life.femin.pregnancy.period.R
+
+// The id of the category that holds the liked affirmations.
+private const val LIKED_CATEGORY_ID = "liked"
 
 /**
  * The wellbeing home: the affirmations of the chosen category (or the liked ones), one card a
  * page, with the day's progress toward the goal above them. Each card moved to counts toward the
  * goal; reaching it records the day and opens the success screen, and the goal grows. Before the
- * first visit the onboarding is shown instead.
+ * first visit the onboarding is shown instead. A list without affirmations shows a message and a
+ * way to the category picker in place of the cards.
  */
 @Composable
 fun WellbeingScreen(navController: NavController, viewModel: AffirmationViewModel) {
@@ -112,12 +117,17 @@
             ListSelection.FAVORITES -> viewModel.selectCategoryById(AffirmationType.FromLiked.name)
             // Only a category whose id is "liked", the id of AffirmationType.FromLiked, is swapped
             // back. Any other chosen category is left as it is.
-            ListSelection.CATEGORIES -> if (viewModel.categoryFlow.value?.id == "liked") {
-                // Searches every group for the stored category id, and if none matches, the liked
-                // list stays. groups is the value from the composition that started the effect,
-                // because it is not a key.
-                groups.values.flatten().firstOrNull { it.id == preferences.selectedCategory }
-                    ?.let { viewModel.selectCategory(it) }
+            ListSelection.CATEGORIES -> if (viewModel.categoryFlow.value?.id == LIKED_CATEGORY_ID) {
+                // The groups may still be empty when the effect starts, so this waits for them.
+                // They are not a key, because that would select the liked list again on each change.
+                val available = snapshotFlow {
+                    groups.values.flatten().filter { it.id != LIKED_CATEGORY_ID }
+                }.first { it.isNotEmpty() }
+                // A stored id that matches nothing falls back to a category with something to show.
+                val restored = available.firstOrNull { it.id == preferences.selectedCategory }
+                    ?: available.firstOrNull { it.affirmations.isNotEmpty() }
+                    ?: available.first()
+                viewModel.selectCategory(restored)
             }
         }
     }
@@ -162,7 +172,18 @@
         // With no affirmations the pager is skipped entirely, so the page indexing below never
         // meets an empty list.
         val affirmations = category?.affirmations.orEmpty()
-        if (affirmations.isNotEmpty()) {
+        if (affirmations.isEmpty()) {
+            // A null category is not an empty one: nothing is selected yet, so nothing is said.
+            if (category != null) {
+                EmptyAffirmations(
+                    isLikedList = category?.id == LIKED_CATEGORY_ID,
+                    onChooseCategory = { navController.navigate(Route.WellbeingSelectCategory.route) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
+        } else {
             // Keying on the category id discards the pager state when the category changes, so the
             // start page is worked out again for the new list.
             key(category?.id) {
@@ -220,3 +241,28 @@
         }
     }
 }
+
+/** Takes the pager's place when the selected category has no affirmations. */
+@Composable
+private fun EmptyAffirmations(isLikedList: Boolean, onChooseCategory: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isLikedList) "You have not liked any affirmations yet" else "This category has no affirmations",
+            color = TextPrimary,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Choose a category",
+            modifier = Modifier
+                .clickable(onClick = onChooseCategory)
+                .padding(MaterialTheme.spacing.small),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 18.sp
+        )
+    }
+}
